When a portal group is read from JSON, the tags, access, sortField and sortOrder branches each go through a single-use local, and three of those share the name annotationJsonObject although no annotation is involved. Make these branches direct and free of misleading names, with identical parsing results.

Each of the four branches handles a value that needs the calling context. Each first stores entry.getValue() in a JsonElement local, then passes that local to context.deserialize on the next statement and never touches it again. In the tags branch the local is tagsJsonObject. In access, sortField and sortOrder it is annotationJsonObject, declared three times over. That name looks like a leftover from copying: the values are an access level and two sort settings, so a reader looks for an annotation that does not exist. Even tagsJsonObject misleads a little, since tags are read as a List, not as a JSON object.

I pass entry.getValue() straight to context.deserialize in all four branches. Renaming the locals would fix the wording but keep four declarations that carry nothing. A shared helper taking the entry, the class and the context would only wrap a call that already fits on one line, and would hide the target type one step further away. The key test and the class literal already say what is being read.

Behaviour should not move. For an entry "access": "public", the present code puts the string element in annotationJsonObject and hands it over with PortalGroup.Access.class; afterwards the same element goes over with the same class. For "tags": ["roads", "water"], the array element still reaches the context with List.class, so the raw-list element typing described in the comment there still holds. A JSON null is also passed through as the same element, with no new check in front of it. The two comments about the context and the raw List remain true, so I keep them beside their calls.

No signature changes, so the places that register this adapter for PortalGroup need nothing. A test worth having reads one group with tags, access, sortField and sortOrder all set and checks each resulting property, using distinct sort values so that a mix-up between the two sort branches would show.

@@ -125,10 +125,9 @@
 
 			} else if (entry.getKey().equals("tags")) {
 
-				JsonElement tagsJsonObject = entry.getValue();
 				// Deserialized as a raw List, so Gson chooses element types from the JSON values
 				// themselves rather than from a declared element type.
-				tags = context.deserialize(tagsJsonObject, List.class);
+				tags = context.deserialize(entry.getValue(), List.class);
 
 			} else if (entry.getKey().equals("phone")) {
 
@@ -148,20 +147,17 @@
 
 			} else if (entry.getKey().equals("access")) {
 
-				JsonElement annotationJsonObject = entry.getValue();
 				// Goes through the context, so the result depends on the adapter the calling Gson
 				// has registered for PortalGroup.Access, such as PortalGroupAccessAdapter.
-				access = context.deserialize(annotationJsonObject, PortalGroup.Access.class);
+				access = context.deserialize(entry.getValue(), PortalGroup.Access.class);
 
 			} else if (entry.getKey().equals("sortField")) {
 
-				JsonElement annotationJsonObject = entry.getValue();
-				sortField = context.deserialize(annotationJsonObject, PortalGroup.SortField.class);
+				sortField = context.deserialize(entry.getValue(), PortalGroup.SortField.class);
 
 			} else if (entry.getKey().equals("sortOrder")) {
 
-				JsonElement annotationJsonObject = entry.getValue();
-				sortOrder = context.deserialize(annotationJsonObject, PortalGroup.SortOrder.class);
+				sortOrder = context.deserialize(entry.getValue(), PortalGroup.SortOrder.class);
 
 			} else if (entry.getKey().equals("isViewOnly")) {
 
